The plugin reports "switchLogin" as supported because the name is in its list of supported methods, but it never implements it. A game that checks isSupportMethod("switchLogin") and then calls it gets the base adapter's behaviour, which most likely does nothing. The player stays on the old account with no feedback. Switching accounts should behave like a logout followed by a fresh login. U8SDK should be told the old session has ended, the platform session should be closed, and the platform login should open again, so that both sides agree on the current account.

Today the class keeps a fixed array of method names and answers isSupportMethod by looking names up in it. "switchLogin" is in that array. Among the overrides there is login, logout, exit and the rest, but no switchLogin. So isSupportMethod("switchLogin") returns true, and a call to switchLogin() falls through to U8UserAdapter. That adapter is probably a set of empty defaults. The plugin promises an operation it never carries out, which is worse than not listing the name: a caller that checks support first has no reason to offer a fallback.

Here is an example. A game offers a "change account" button only when isSupportMethod("switchLogin") is true. Under the present lines that check returns true. The button calls plugin.switchLogin() and probably nothing happens. U8SDK still holds the old user, and TWSDK never shows its login. Under the new lines the same call tells U8SDK about the logout, runs the platform's normal exit of the session, and then calls sdkLogin so the player can sign in with another account.

I could drop "switchLogin" from the supported list instead. That would make the plugin honest, but it would take away a feature the platform can clearly support with calls the class already makes. Everything needed is already in use in the class: U8SDK.getInstance().onLogout() and TWSDK.getInstance().sdkExitGameNormal() in logout, and TWSDK.getInstance().sdkLogin() in login. Implementing the method costs no new dependencies.

The logout steps now need to run in two places, so I move them into a private helper that both logout and switchLogin call. Copying the two lines would let the orders drift apart later. The order matters: the existing comment says U8SDK is told about the logout before the platform's normal game exit runs, and a switch should keep that exact order. The comment moves with the helper so it stays next to the lines it describes. logout itself keeps its behaviour: the same two calls in the same order, only through the helper. The helper goes at the end of the class so the public overrides stay together.

switchLogin then calls the helper and afterwards sdkLogin. I considered calling only sdkLogin, since the platform might replace the session itself on a new login. But U8SDK would then never hear that the old user left, and the game could keep the previous account's state until the new login result arrives. Doing the full logout first keeps U8SDK and the platform in step.

One edge case is timing. If sdkExitGameNormal finishes its work asynchronously, sdkLogin could start while the platform is still closing the old session. I expect the platform to queue or handle this, since logout followed by a user-driven login is its normal path. Still, this has to be checked on a device. If it turns out to be a problem, the login should move into the platform's logout callback rather than into this class. Another point: switchLogin relies on TWSDK having been initialised, just like every other forwarded call. So it only works for a plugin built with the Activity constructor. I extend the header comment to describe switchLogin alongside the existing note about initialisation.

The @Override annotation assumes U8UserAdapter declares switchLogin(). It probably does, because the name sits in the same list as login, logout and exit, which are all overridden here. Calling code needs no change. Everything callers do today, including constructing with an Activity, login, logout and the other forwarded calls, compiles and behaves as before.

A test should construct the plugin with an activity, assert that isSupportMethod("switchLogin") is still true, and call switchLogin(). It should then verify that U8SDK receives onLogout and that TWSDK receives sdkExitGameNormal and then sdkLogin, in that order. A second assertion should confirm that logout() still produces only the first two calls and no login.

@@ -2,6 +2,8 @@
  * A user plugin that answers isSupportMethod from a fixed list of names and forwards each
  * supported call to the TWSDK singleton. Only the constructor that takes an Activity initialises
  * TWSDK from U8SDK's parameters, and this must happen before login or any other forwarded call.
+ * switchLogin ends the current session exactly as logout does and then opens the platform login
+ * again, so the player can sign in with a different account.
  */
 package com.u8.sdk;
 
@@ -49,9 +51,16 @@
 	/*3.登出*/
 	@Override
 	public void logout() {
-		// U8SDK is told about the logout before the platform's normal game exit runs.
-		U8SDK.getInstance().onLogout();
-		TWSDK.getInstance().sdkExitGameNormal();
+		endSession();
+	}
+
+	/*切換帳號*/
+	@Override
+	public void switchLogin() {
+		// The old account is logged out on both sides before the platform login is shown again,
+		// so neither U8SDK nor the platform keeps the previous account's session after the switch.
+		endSession();
+		TWSDK.getInstance().sdkLogin();
 	}
 
 
@@ -120,4 +129,11 @@
 		// Does the same as OnBinDing.
 		TWSDK.getInstance().sdkView(viewOBJ);
 	}
+
+	/*結束目前帳號*/
+	private void endSession() {
+		// U8SDK is told about the logout before the platform's normal game exit runs.
+		U8SDK.getInstance().onLogout();
+		TWSDK.getInstance().sdkExitGameNormal();
+	}
 }
